When a Contacts is read from JSON, two keys are easy to get wrong. The phone number is read only under phone_number, although the snake-case rule would suggest phone, and the Google+ page is read only under googleplus, although google_plus looks right. A value sent under the wrong key is either dropped without a word or rejected with a generic unrecognized-field error that names the builder class but not the right key. Reading such JSON should fail with a message that names the wrong key and the key to use instead. A null value under the wrong key loses nothing and should still be accepted.

Contacts is read through its AutoValue builder. The Builder carries the snake-case naming strategy and `@JsonPOJOBuilder(withPrefix = "")`, so each setter's name becomes its JSON key after snake-casing. The one exception is `phone(String)`, which carries an explicit `@JsonProperty("phone_number")`. The getter comment already admits that the rule alone would give the key phone, and the googleplus comment notes that the rule leaves that name without an underscore. Both of these are traps for whoever writes the JSON, and the builder does nothing to catch either one.

When a payload carries phone or google_plus, Jackson finds no property for that key. What happens then depends on the mapper. With Jackson's default settings the read fails with an unrecognized-field error naming the generated builder class, with no hint that phone_number or googleplus was meant. If the mapper turns off failure on unknown properties, as an API client probably does so that new server fields don't break it, the value is dropped without a word. The result is a Contacts with a null phone even though the payload had a phone number. The second outcome is the worse one, because nothing shows that data was lost.

Take `{"phone":"+49 30 1","city":"Berlin"}` as an example. Today a strict mapper throws the generic unrecognized-field error, and a lenient one builds a Contacts with city "Berlin" and every other value null, phone included. After the change, both mappers fail while reading the phone key. The message reads: Contacts JSON has the key "phone", which is not read; send the value "+49 30 1" under "phone_number" instead. Jackson probably wraps this in its own mapping exception and appends the reference path ending in the builder's "phone" entry, so the caller also sees where in the document it happened.

I want the refusal to come from the builder and to cover only these two known near misses. Each one gets a package-private builder method annotated with the wrong key, `@JsonProperty("phone")` and `@JsonProperty("google_plus")`, and both hand off to a private helper that builds the message. The helper takes three parameters, so Jackson never mistakes it for a with-method. The two entry methods are not abstract, so AutoValue leaves them alone and only implements the abstract setters and build(). They are not public, so the Builder's public surface is unchanged. The call `Contacts.builder().phone("+49 30 1").city("Berlin").build()` used in the test fixtures behaves exactly as before.

The code suggests a few other ways to do this. `@JsonAlias("phone")` would quietly accept the wrong key. That widens the format this class reads and hides a sender's mistake instead of reporting it, and the comment on the getter makes clear that phone_number is the deliberate key. A `@JsonAnySetter` on the Builder would give one place to inspect every stray key, but it would also swallow every other unknown key and override whatever unknown-property policy the mapper has. Strict mappers would stop failing on genuinely unknown fields. Explicit methods for exactly two keys leave all other keys to the mapper's own rules.

I also consider camel-case variants such as phoneNumber and googlePlus, and leave them out. The existing phone_number annotation works whether or not Jackson applies the naming strategy to explicit names, because snake-casing phone_number gives phone_number again. A method annotated "phoneNumber" would become "phone_number" if a mapper enabled renaming of explicit names, and it would then collide with the real setter. googlePlus would likewise turn into google_plus. The two keys I keep, phone and google_plus, are already in snake case and stay fixed under either setting.

The parameter type is `Object` rather than `String`. Jackson then reads whatever value sits under the wrong key, whether a string, a number, an array or an object, and the sender always gets the same pointer to the right key instead of a type-coercion error about String. The value goes into the message through string concatenation. For a string that is the text itself, and for a nested object it is the map's own text form. That is enough for someone to recognise their payload.

A null value is the one case I let through. `"phone": null` carries nothing that could be lost. Rejecting it would break a sender that fills every key it knows with null, and the message would make no sense anyway ("send the value null under phone_number"). So the helper returns the builder unchanged when the value is null, and the entry methods return that builder. This matters because Jackson's builder-based deserializer probably carries on with whatever instance a with-method returns. Returning `this` keeps the deserializer working on the same builder.

This changes behaviour for callers in two ways, and the note has to own both. First, a lenient mapper that used to drop a non-null phone or google_plus value now fails the whole read. That is the point of the task, but it means a server that sends both phone_number and phone would now be refused. I accept that, because which of the two values was meant is ambiguous. Second, a strict mapper that used to fail on `"phone": null` now reads it and gives a null phone. Both changes touch only these two keys.

Serialization is not affected. The getters and their `@JsonProperty("phone_number")` stay as they are, and Jackson does not consult the Builder when writing. A Contacts written out still produces phone_number and googleplus and reads back without hitting either refusal.

Several comments have to follow. The header comment gets a sentence saying the two near misses are refused with a message naming the right key. The phone getter comment says the hand-set name must change together with the setter, and now also with the key named in the builder's refusal of phone. The googleplus comment mentions that google_plus is refused and points to googleplus. The Builder's Javadoc says the refusal applies only to JSON reads, is skipped for null values, and leaves calls from code untouched.

A test should pin down the following. Reading `{"phone":"+49 30 1","city":"Berlin"}` must fail with a Jackson mapping exception whose message contains both "phone" and "phone_number". This has to hold under a mapper with unknown-property failure turned off, because that is where data used to vanish. `{"google_plus":"x"}` must fail with a message naming googleplus. `{"phone":null,"city":"Berlin"}` must build a Contacts with city "Berlin" and a null phone. Existing round trips through phone_number and googleplus, and the builder chain used in the fixtures, must give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an object's contact details, each one an optional string, read from JSON through the
  * nested Builder. Keys follow snake_case except the phone number, which is named explicitly. No
- * property is required, so an empty JSON object builds a Contacts whose values are all null.
+ * property is required, so an empty JSON object builds a Contacts whose values are all null. Two
+ * near misses for real keys, phone and google_plus, are refused with a message naming the key to
+ * use, since otherwise their values would be lost or rejected without a hint.
  */
 package travel.izi.api.model.entity;
 
@@ -24,7 +26,8 @@
 
   /**
    * The snake-case rule would give the key phone, so the name phone_number is set by hand here and
-   * again on the builder setter. Both must change together.
+   * again on the builder setter. Both must change together, along with the key named in the
+   * builder's refusal of phone.
    */
   @Nullable
   @JsonProperty("phone_number")
@@ -56,7 +59,8 @@
 
   /**
    * A single lowercase word, so the snake-case rule leaves the key as googleplus with no
-   * underscore.
+   * underscore. The builder refuses the key google_plus, which looks like the snake-case form of
+   * the name, and points to googleplus instead.
    */
   @Nullable
   public abstract String googleplus();
@@ -87,6 +91,10 @@
 
   /**
    * Builds a Contacts.
+   *
+   * <p>When read from JSON, the keys phone and google_plus are refused with an
+   * IllegalArgumentException that names the key to use, unless their value is null. Jackson wraps
+   * it in its own mapping error for that key. Calls made from code are not affected.
    */
   @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
   @JsonPOJOBuilder(withPrefix = "")
@@ -94,6 +102,16 @@
 
     @JsonProperty("phone_number")
     public abstract Builder phone(String phone);
+
+    /**
+     * Reached only from JSON, for the key phone. The snake-case rule would give the phone property
+     * that key, but it is read only under phone_number, so without this method the value would be
+     * dropped or rejected with no hint of the right key.
+     */
+    @JsonProperty("phone")
+    Builder misnamedPhone(@Nullable Object value) {
+      return rejectMisnamedKey("phone", "phone_number", value);
+    }
 
     public abstract Builder website(String website);
 
@@ -113,6 +131,29 @@
 
     public abstract Builder googleplus(String googleplus);
 
+    /**
+     * Reached only from JSON, for the key google_plus, which looks like the snake-case form of
+     * googleplus but is not the key that property is read from.
+     */
+    @JsonProperty("google_plus")
+    Builder misnamedGoogleplus(@Nullable Object value) {
+      return rejectMisnamedKey("google_plus", "googleplus", value);
+    }
+
+    /**
+     * Fails the read of a key that is a near miss for a real one, naming the key to use instead.
+     * A null value carries nothing that could be lost, so it is let through and the builder is
+     * returned unchanged.
+     */
+    private Builder rejectMisnamedKey(String key, String expectedKey, @Nullable Object value) {
+      if (value == null) {
+        return this;
+      }
+      throw new IllegalArgumentException(
+          "Contacts JSON has the key \"" + key + "\", which is not read; send the value \""
+              + value + "\" under \"" + expectedKey + "\" instead");
+    }
+
     public abstract Builder instagram(String instagram);
 
     public abstract Builder youtube(String youtube);
